The proxy class repeats the same pattern in two spots. The constructor decides which values to copy through a long chain of class comparisons and calls `po.get(key)` twice for each copied entry. Each of the five typed getters repeats the same "present, then cast, else default" expression with a different type and default.

I want the list of copyable types kept in one obvious place, and the lookup-with-default logic written once. That makes adding a type or changing a getter a one-line job. Every getter must keep its current results, defaults and exceptions.

Today the constructor walks `po.keySet()` and fetches each value with `po.get(key)` just to take its class. It compares that class with `==` against six types in one long boolean expression: `byte[]`, `String`, `Integer`, `Boolean`, `JSONObject` and `JSONArray`. When one matches, it calls `po.get(key)` a second time to store the value. A `ParseUser` value becomes a nested proxy. Anything else is skipped.

The five accessors `getString`, `getInt`, `getBoolean`, `getBytes` and `getParseUser` all have the same shape: `has(key) ? (T) values.get(key) : default`. Only the cast and the default change. Two things have drifted as a result. Adding a copyable type means editing a chain of `||` terms, and the getters carry comments that each re-explain the same missing-key behaviour.

I will keep the set of copied types as a static `Set<Class<?>>` built once. The constructor then asks whether the runtime class is in that set. `Class` does not override `equals`, so `HashSet.contains` compares by identity. That is exactly the old `==` check: a subclass of `String` or `Integer` would still not match, and no such subclasses exist anyway. The constructor also reads the value once into a local and reuses it for the class test and the `put`.

The `ParseUser` branch stays a separate case. It builds a nested proxy from `po.getParseUser(key)` instead of storing the raw value, so folding it into the set would change what gets stored. I keep the `getParseUser` call as it is rather than casting the already-fetched value. That keeps the nested proxy's source the same as before.

For the getters I add one private generic helper. It takes the key, the expected `Class<T>` and a fallback, and returns `type.cast(values.get(key))` when `has(key)` is true, or the fallback otherwise. Each getter becomes a single call with its own type and default:
- `String.class` with `""`
- `Integer.class` with `0`
- `Boolean.class` with `Boolean.FALSE`
- `byte[].class` with `new byte[0]`
- `ParseProxyObject.class` with `null`

I considered a helper that casts through an unchecked generic `(T)`. I rejected it because the unchecked cast would be erased. A wrong type would then fail only at the cast the compiler inserts in the getter, with no check inside the helper itself. `Class.cast` keeps the failure where it is today: a `ClassCastException` thrown from the getter.

The edge cases are the defaults and the exceptions. A missing key still yields `""`, `0`, `Boolean.FALSE`, a fresh empty byte array, and `null` for `getParseUser`. The byte array is still created per call, because the fallback expression is evaluated at each call site, so callers never share or mutate one instance. `getInt` returns `int`, so the `Integer` from the helper is unboxed. The values map never holds null from the constructor, because `getClass()` on a null value would already have thrown there, and that behaviour is unchanged. A stored value of the wrong type previously failed the cast to `Integer` inside `(int)`. Now it fails in `Class.cast`. The exception type is the same, and only the wording of its message differs. I update the comment in `getInt` to say it throws `ClassCastException` rather than mentioning unboxing. I also point the constructor's Javadoc at the set instead of "the listed types", since the list no longer sits in that condition.

Take an object with `point` holding the `Integer` 12, `active` holding `Boolean.TRUE`, `rate` holding the `Double` 2.5, and `customer` holding a `ParseUser` whose `name` is "Ana".

Under the present lines:
- `point` and `active` are copied, and `rate` is dropped.
- `getInt("point")` is 12 and `getBoolean("active")` is `TRUE`.
- `getInt("rate")` is 0.
- `getParseUser("customer").getString("name")` is "Ana".
- `getString("missing")` is "".
- `getString("point")` throws `ClassCastException`.

Under the new lines, the set contains `Integer.class` and `Boolean.class` but not `Double.class`, so exactly the same entries are copied. Every one of those calls returns the same value or throws the same exception type.

A test should pin the per-type defaults for a missing key, including `null` from `getParseUser`. It should check that a non-listed type such as `Double` is still not copied, and that the nested user proxy still resolves. It should also assert that asking for the wrong type on a present key still throws `ClassCastException`. The existing record tests already cover most of this and should pass untouched.

The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`. No public name, signature or default changes.

@@ -1,6 +1,9 @@
 package com.parse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,23 +19,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Value types copied into the proxy as they are; the runtime class must match exactly. */
+    private static final Set<Class<?>> COPIED_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            byte[].class, String.class, Integer.class, Boolean.class,
+            JSONObject.class, JSONArray.class));
+
     private HashMap<String, Object> values = new HashMap<String, Object>();
 
     /**
-     * Copies only values whose runtime class is exactly one of the listed types. A ParseUser value
+     * Copies only values whose runtime class is exactly one of COPIED_TYPES. A ParseUser value
      * becomes a nested proxy built the same way. Every other type is dropped, so a later get on
      * that key returns the default.
      */
     public ParseProxyObject(ParseObject po) {
         for (String key : po.keySet()) {
-            Class<?> classType = po.get(key).getClass();
-            if (classType == byte[].class ||  classType == String.class ||
-                    classType == Integer.class || classType == Boolean.class ||
-                    classType == JSONObject.class || classType == JSONArray.class) {
-                values.put(key, po.get(key));
+            Object value = po.get(key);
+            Class<?> classType = value.getClass();
+            if (COPIED_TYPES.contains(classType)) {
+                values.put(key, value);
             } else if (classType == ParseUser.class) {
-                ParseProxyObject parseUserObject = new ParseProxyObject(po.getParseUser(key));
-                values.put(key, parseUserObject);
+                values.put(key, new ParseProxyObject(po.getParseUser(key)));
             }
         }
     }
@@ -48,34 +54,42 @@
     /** Accessor to the underlying value in HashMap values based on key */
     public String getString(String key) {
         // A missing key returns "". A key that holds another type throws ClassCastException.
-        return has(key) ? (String) values.get(key) : "";
+        return valueOr(key, String.class, "");
     }
 
     /** Accessor to the underlying value in HashMap values based on key */
     public int getInt(String key) {
-        // A missing key returns 0. A stored value that is not an Integer fails the unboxing cast.
-        return has(key) ? (int) values.get(key) : 0;
+        // A missing key returns 0. A stored value that is not an Integer throws ClassCastException.
+        return valueOr(key, Integer.class, 0);
     }
 
     /** Accessor to the underlying value in HashMap values based on key */
     public Boolean getBoolean(String key) {
-        return has(key) ? (Boolean) values.get(key) : Boolean.FALSE;
+        return valueOr(key, Boolean.class, Boolean.FALSE);
     }
 
     /** Accessor to the underlying value in HashMap values based on key */
     public byte[] getBytes(String key) {
-        return has(key) ? (byte[]) values.get(key) : new byte[0];
+        return valueOr(key, byte[].class, new byte[0]);
     }
 
     /** Accessor to the underlying value in HashMap values based on key */
     public ParseProxyObject getParseUser(String key) {
         // Returns null when the key is missing, unlike the other getters, which return a non-null
         // default.
-        return has(key) ? (ParseProxyObject) values.get(key) : null;
+        return valueOr(key, ParseProxyObject.class, null);
     }
 
     /** Returns true if values contains a key for the specified string, false otherwise. */
     public Boolean has(String key) {
         return values.containsKey(key);
     }
+
+    /**
+     * Returns the value stored under key cast to type, or fallback when the key is missing.
+     * A stored value of another type throws ClassCastException.
+     */
+    private <T> T valueOr(String key, Class<T> type, T fallback) {
+        return has(key) ? type.cast(values.get(key)) : fallback;
+    }
 }
